The platform-money pay way is tested only with a zero balance and with 1000 fen against a 600-fen item. Nothing covers the boundary, so a wrong comparison in the balance check would go unnoticed. We need cases showing that a balance one fen short of the price is refused, and that a balance exactly equal to the price pays and leaves nothing behind.

The two platform-money tests sit far from the price. platformMoneyWithNoBalanceIsNotEnough leaves the balance at 0 and checks the "余额不足，请选择其他方式支付" prompt and the disabled payCenterDoTv. platformMoneyWithEnoughBalancePays sets balanceFen to 1000 before choosing the way, waits for the button to read "支付东东币60", pays, and expects "1" from Lua and 400 fen left. A 600-fen item checked against 0 and 1000 says nothing about the values at the edge. Whether the check uses greater-than or greater-or-equal, and whether it compares fen with yuan correctly, would pass both tests either way.

I want two new cases, each next to the existing test it mirrors. The first sets balanceFen to 599, one fen below the 600-fen price of 60元宝. It chooses the way and waits for payCenterPlatMoneyInfoLl. Then it expects the same shortage prompt, a disabled confirm button, and the server balance still at 599. The second sets balanceFen to exactly 600 and follows the paying flow of the 1000-fen test: wait for the enabled "支付东东币60" button, later(2), click, expect "1". It then requires the balance to be 0 and payCenterPlatMoneySuccessLl to be visible. With the present tests, a balance of 600 and a balance of 599 are never tried. With the new tests, 599 must give the prompt and a disabled button, and 600 must give "1" and a zero balance.

I could extract a shared helper from the existing tests that sets the balance and picks the way, but the two current tests then wait on different things, the info layout and the enabled button text. Folding them together would hide those differences and change working tests for little gain. Copying the few lines keeps each case readable and in the style of its neighbour. A parameterised test would also clash with how openPayCenter stores phone and payHandle in fields.

For the short-balance case I do not assert the text of payCenterPlatMoneyInfoBalanceTv. The existing test only shows that a zero balance reads "0", and I would be guessing at how 599 fen is formatted. The prompt, the disabled button and the untouched server balance are enough to show the payment was refused and nothing was sent. I do assert that balanceFen stays at 599. That separates a refused payment from one that went through and went negative.

For the exact case, the rule I pin down is that a balance equal to the price counts as enough, which is what a player would expect. The balance is set before the way is clicked, as in the 1000-fen test, so the lookup sees 600. The expected remainder of 0 follows from 600 minus the 600 paid. Both cases reuse openPayCenter with "60元宝" at 600, so the item and the button text match the existing paying test.

@@ -174,6 +174,19 @@
     }
 
     @Test
+    public void platformMoneyOneFenShortIsNotEnough() throws Exception {
+        PayCenterActivity pay = openPayCenter("60元宝", 600);
+        // 599 fen is one fen below the 600-fen price, so the balance check must still refuse it.
+        server.accounts.get(phone).balanceFen = 599;
+        click(pay, "payCenterPlatMoneyIv");
+        waitFor(() -> view(pay, "payCenterPlatMoneyInfoLl").getVisibility() == View.VISIBLE);
+        assertEquals("余额不足，请选择其他方式支付", ((TextView) view(pay, "payCenterPlatMoneyInfoPromptTv")).getText().toString());
+        assertFalse(view(pay, "payCenterDoTv").isEnabled());
+        // Nothing was paid, so the server balance is untouched.
+        assertEquals(599, server.accounts.get(phone).balanceFen);
+    }
+
+    @Test
     public void platformMoneyWithEnoughBalancePays() throws Exception {
         PayCenterActivity pay = openPayCenter("60元宝", 600);
         // The balance is set in fen before the way is chosen, so the balance lookup sees 1000.
@@ -187,6 +200,22 @@
         assertEquals("1", waitForLua(payHandle));
         // 1000 fen minus the 600 paid leaves 400.
         assertEquals(400, server.accounts.get(phone).balanceFen);
+        assertEquals(View.VISIBLE, view(pay, "payCenterPlatMoneySuccessLl").getVisibility());
+    }
+
+    @Test
+    public void platformMoneyWithExactBalancePaysDownToZero() throws Exception {
+        PayCenterActivity pay = openPayCenter("60元宝", 600);
+        // A balance equal to the price counts as enough.
+        server.accounts.get(phone).balanceFen = 600;
+        click(pay, "payCenterPlatMoneyIv");
+        waitFor(() -> view(pay, "payCenterDoTv").isEnabled()
+                && "支付东东币60".equals(((TextView) view(pay, "payCenterDoTv")).getText().toString()));
+        later(2);
+        click(pay, "payCenterDoTv");
+        assertEquals("1", waitForLua(payHandle));
+        // 600 fen minus the 600 paid leaves nothing.
+        assertEquals(0, server.accounts.get(phone).balanceFen);
         assertEquals(View.VISIBLE, view(pay, "payCenterPlatMoneySuccessLl").getVisibility());
     }
 
